Binding a row in the homework student list does far more work than it needs to. Each time a row is bound, it looks its colours up in the resources again, creates a new click listener and sets both text labels, even when the row already shows exactly that content. Tapping a done student redraws the list, so all of this repeats for every visible row although only the check mark moves. Rebinding an unchanged row should cost next to nothing, so that scrolling and selecting stay smooth. What rows show, and what a tap does, must stay the same.

The hot path here is getView. A list calls it for each row that scrolls into view, and again for every visible row after notifyDataSetChanged. The tap handler on a done row ends with exactly that call, so each selection rebinds the whole visible part of the list.

On each bind the present code does three things that do not depend on anything having changed. It calls context.getResources().getColor twice, once for the row background and once for the done label. It allocates a new View.OnClickListener that captures the AnswerInfo and the row index. And it calls setText on the name and on the done label, whatever those views already hold.

Of the three, the setText calls are probably the most expensive. A TextView does not compare the new text with the old one; it rebuilds its text layout, asks for a redraw and may ask for a new layout pass. The colour lookups and the listener are cheaper one at a time, but they happen on every bind and the listener leaves garbage behind while the user scrolls.

Take a screen with eight visible rows, all named, where the selection moves from position 2 to position 5. Under the present lines the redraw performs sixteen colour lookups, creates eight listeners and makes sixteen setText calls, although no name and no label has changed. Assuming the list hands each position back its own row view, which it normally does after a data change, the new lines perform no lookup, create no listener and make no setText call. The only visible work left is the check mark and background on rows 2 and 5.

Now take a view recycled from a done student named Li to a student named Wang whose answer is null. Today this sets the name, sets 未做, looks up two colours and builds a listener. With the new lines the name differs from the remembered one and the done state goes from true to false, so both labels are still set, but the colours come from fields and the shared listener stays where it is. If Wang has also done the work, only the name is written.

For the texts, I let the row's holder remember what it last displayed: the name and the done state. Comparing against the holder is better than reading the text back from the TextView, because getText returns a CharSequence whose equality with a String depends on the kind of text stored there. The done state is a Boolean that starts as null, so a freshly inflated row always gets its first label and colour regardless of what the layout file contains.

The null name needs care. At present a null name leaves the label alone, so a recycled row keeps the previous text. That is arguably odd, but it is not what this work is about, so I keep it. The remembered name is updated only when setText is called, which means that it always matches what the label really shows, and a later bind with that same name can be skipped safely.

For the click listener, one instance per adapter is enough. The row view already carries its holder as a tag, so the listener can find the student and position there at tap time, provided each bind writes both into the holder. That write has to be unconditional: two students may share a name and a done state, in which case no label is touched, yet the tap must still reach the second student. Creating one listener per inflated row would also work, but it would gain nothing over a shared one.

The tap itself keeps its order: setClick on the list element, then select, then onChooseStudents, then notifyDataSetChanged. I copy the position into a local first, so that nothing the callback does can alter the index halfway through. The listener field is read when the tap happens, as it is now. That matters because both screens that use this adapter construct it first and call setOnChooseHomeWorkListener afterwards.

The done test currently stands twice, once for the label and once in the click handler. Since the handler moves away from getView, I put the test into one small method that both use. It must be evaluated on each bind and not cached with the student, because an AnswerInfo can presumably receive its answer later and the list is then refreshed in place.

The colours could be read in the constructor, but that would change how a failure behaves. Today a Resources.NotFoundException is raised inside the try block of getView and logged there, whereas from the constructor it would reach the screen that is being opened. So I load them on the first bind, inside the same try, and mark them as loaded only once all three lookups succeed. Only three are needed, because alpha_gray serves both as the selected background and as the not-done text colour.

I leave the two selection branches in place and only swap the colour source. Setting the same background resource again returns early in the framework, and setting an equal colour on an existing colour background is cheap, so a third remembered state would add bookkeeping for little gain. It also keeps the rule that both branches set everything explicitly, which is what clears a stale check mark from a recycled row.

Two side effects deserve a mention. If a colour resource were missing, a fresh row would now still respond to taps, whereas at present the failure happens before its listener is attached. And an adapter keeps its colours for its lifetime, so if a screen swapped its colours in place without building a new adapter, the old ones would remain. I do not expect that in these screens, but it is worth checking whether either of them handles configuration changes itself.

A test should bind a row, rebind it through convertView with another student, and check that the name, label and tapped position all belong to the second student. It should include two students with equal names and equal done states, a null name on a recycled row, and an answer that changes from null to real text between two binds. A further case should bind the same row twice and confirm that its click listener is the same and that the label text is not set a second time.

@@ -34,6 +34,35 @@
      * -1 matches no position, so every row draws unchecked until a done row is tapped.
      */
     private int select = -1;
+    /**
+     * Row colours, looked up when the first row is bound and reused by every later bind.
+     */
+    private boolean colorsLoaded = false;
+    private int alphaGrayColor;
+    private int headerColor;
+    private int doneColor;
+    /**
+     * Shared by all rows; the tag holder of the tapped row tells which student it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewUnit holder = (ViewUnit) view.getTag();
+            if (isDone(holder.answerInfo)) {
+                if (list.size() > 0) {
+                    final int position = holder.position;
+                    list.get(position).setClick(true);
+                    // select is updated before notifyDataSetChanged, so the redraw moves the
+                    // check mark to this row and clears it from the previously selected one.
+                    select = position;
+                    listener.onChooseStudents(position);
+                    notifyDataSetChanged();
+                }
+            } else {
+                ToastUtil.showToast("该学生未做此题");
+            }
+        }
+    };
 
     public OnLineHomeWorkStudentsAdapter(Context context, List<AnswerInfo> list) {
         super();
@@ -72,6 +101,26 @@
     public long getItemId(int position) {
         // The row index serves as the id, so ids change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Null, "" and the literal string "null" all count as not done. The row label and the click
+     * listener both rely on this test.
+     */
+    private boolean isDone(AnswerInfo answerInfo) {
+        return answerInfo.getStudentAnswer() != null
+                && !answerInfo.getStudentAnswer().equals("")
+                && !answerInfo.getStudentAnswer().equals("null");
+    }
+
+    private void loadColors() {
+        if (!colorsLoaded) {
+            Resources resources = context.getResources();
+            alphaGrayColor = resources.getColor(R.color.alpha_gray);
+            headerColor = resources.getColor(R.color.bg_header);
+            doneColor = resources.getColor(R.color.color_common_green);
+            colorsLoaded = true;
+        }
     }
 
     @Override
@@ -87,6 +136,7 @@
             holder.student_item_tv = (TextView) convertView.findViewById(R.id.online_line_student_item_tv);
             holder.student_item_tv2 = (TextView) convertView.findViewById(R.id.online_line_student_item_tv2);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
 
         } else {
             holder = (ViewUnit) convertView.getTag();
@@ -94,60 +144,40 @@
 
         try {
             final AnswerInfo answerInfo = list.get(position);
-            if (answerInfo.getName() != null) {
+            // Written on every bind, because the shared click listener reads them on a tap.
+            holder.answerInfo = answerInfo;
+            holder.position = position;
+            // setText lays the text out again even when it is equal, so a name that the row
+            // already shows is not set again.
+            if (answerInfo.getName() != null && !answerInfo.getName().equals(holder.shownName)) {
                 holder.student_item_tv.setText(answerInfo.getName());//用户名
-            }
+                holder.shownName = answerInfo.getName();
+            }
+            loadColors();
 
             // Both branches set the drawable and background explicitly, because a recycled view
             // keeps whatever state its previous row left on it.
             if (select == position) {
                 holder.student_item_iv.setBackgroundResource(R.drawable.checkbox_checked);
-                holder.student_item_ll.setBackgroundColor(context.getResources().getColor(R.color.alpha_gray));
+                holder.student_item_ll.setBackgroundColor(alphaGrayColor);
 
             } else {
                 holder.student_item_iv.setBackgroundResource(R.drawable.checkbox_uncheck);
-                holder.student_item_ll.setBackgroundColor(context.getResources().getColor(R.color.bg_header));
-            }
-
-            // Null, "" and the literal string "null" all count as not done; the same test is
-            // repeated in the click handler to decide whether selection is allowed.
-            if (answerInfo.getStudentAnswer() != null
-                    && !answerInfo.getStudentAnswer().equals("")
-                    && !answerInfo.getStudentAnswer().equals("null")) {
-                holder.student_item_tv2.setText("已做");
-                holder.student_item_tv2.setTextColor(context
-                        .getResources().getColor(
-                                R.color.color_common_green));
-
-            } else {
-                holder.student_item_tv2.setText("未做");
-                holder.student_item_tv2.setTextColor(context
-                        .getResources().getColor(R.color.alpha_gray));
-            }
-            // Keeps the row index for the click listener created below.
-            final int position1 = position;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerInfo.getStudentAnswer() != null
-                            && !answerInfo.getStudentAnswer().equals("")
-                            && !answerInfo.getStudentAnswer().equals("null")) {
-                        if (list.size() > 0) {
-                            list.get(position1).setClick(true);
-                            // select is updated before notifyDataSetChanged, so the redraw moves
-                            // the check mark to this row and clears it from the previously
-                            // selected one.
-                            select = position1;
-                            listener.onChooseStudents(position1);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showToast("该学生未做此题");
-                    }
-
-
+                holder.student_item_ll.setBackgroundColor(headerColor);
+            }
+
+            // The label is touched only when the done state differs from the one the row shows.
+            final boolean done = isDone(answerInfo);
+            if (holder.shownDone == null || holder.shownDone != done) {
+                if (done) {
+                    holder.student_item_tv2.setText("已做");
+                    holder.student_item_tv2.setTextColor(doneColor);
+                } else {
+                    holder.student_item_tv2.setText("未做");
+                    holder.student_item_tv2.setTextColor(alphaGrayColor);
                 }
-            });
+                holder.shownDone = done;
+            }
         } catch (Resources.NotFoundException e) {
             // Only missing-resource errors are caught; they are logged and the partly bound row is
             // still returned.
@@ -161,6 +191,12 @@
         private ImageView student_item_iv;
         private TextView student_item_tv;
         private TextView student_item_tv2;
+        // The student and row index of the latest bind.
+        private AnswerInfo answerInfo;
+        private int position;
+        // What the two labels show now; null until they are first set.
+        private CharSequence shownName;
+        private Boolean shownDone;
     }
 
     public interface OnChooseHomeWorkStudentListener {
